The registration form fails quietly in several ways. A failed field or account fetch, an edit or scanned barcode that matches no input, an ignored sign-up tap, a rejected registration and a skip that ends without an anonymous session all leave no diagnostic record, so support cannot tell why a shopper got stuck. Please have this view model write log entries for these events, and for the successful outcomes, with enough detail to tell the causes apart. No password, typed value, barcode or other personal detail may reach the log, and what the shopper sees must stay the same.

The registration form has many places where something goes wrong and the code simply carries on. In loadData, the account is read with getShopperAccount().asSuccess(), so an error becomes null and the form is stored blank. In signUp, the same expression turns an error into null, and the reducer is then given null as its title. In both cases the error is discarded at the moment it is known, and nothing records that it ever existed.

The edit path is quieter still. updateInputs maps over the inputs and changes the one whose id matches, and an unknown id leaves every input as it was. This matters most for the scanner: a non-empty barcode is turned into an OnTextChanged intent for MANUAL_LOYALTY_ID and the shared barcode value is then reset. If the fetched registration fields do not contain that id, the scan disappears and the shopper sees a form that did not react.

Skip has a similar hole. After setAnonymous returns, the reason is stored only when the status is Unauthenticated, and only an Anonymous status leads to syncing the store and leaving. If any other status comes back, the spinner stops, no reason is stored and the shopper stays on the form. I cannot say from this code how often that happens, but it is precisely the case in which a log entry is the only possible trace.

For the logger itself I choose java.util.logging. It belongs to the JDK and is also present on Android, so it needs no new dependency. The Android Log class is the obvious alternative, but this view model is also constructed in a unit test, and on a plain JVM the Android stubs usually throw unless the build is configured otherwise. I do not want a diagnostic call to be able to break a test.

I also decide against passing a logger through the constructor. The dependency definitions and the session test both construct DefaultCompleteShopperAccountViewModel, and neither should have to change for this. A private logger in the companion object keeps the constructor as it is. I name it registrationLog rather than logger, because the base class might already have a member called logger, and an inherited member would take precedence over the companion's.

What must not be logged shapes most of the messages. The inputs hold names, contact details and a password, and a barcode identifies the shopper. So the entries carry only input ids, counts, type names, status codes and the unauthenticated reason. For a request error I log statusCode but not title, because the title is probably text from the server and could repeat something the shopper entered. A scan is logged with its length only.

Errors go through one helper, describeForLog, which gives the status for an Error.Request and the class name for anything else. Its parameter is Any?, since the helper only needs a type check and should not depend on the exact error type that each Outcome declares. The account fetch gets a small function of its own, fetchAccount, which logs the error together with the purpose and then returns asSuccess(). Both callers still receive the same account or null, so their branches work as before.

In loadData I attach the error logging through also, so the function still returns the outcome that doOnSuccess produces. The field ids are logged on success, because knowing which fields were offered is what makes a later entry about an ignored edit understandable. The blank-form branch gets its own warning as well, since its consequence for the shopper differs from a failed field fetch.

For ignored edits I could log inside the updateState lambda, where the mapping already happens. I prefer to check beforehand in logIgnoredEdit, because a state update function should only compute state, and it might be run more than once if the base class retries updates. The check calls change on the matching input and compares by reference. The edit intents change an input only when its type matches, so getting the same instance back should mean a type mismatch. The change functions only build a value, so one extra call has no side effect.

I also record when an edit switches signUpEnabled on or off. Sign-up taps are ignored while the form is not valid, and the id of the edit that closed the form is a good starting point for finding out why. This compares modelState before and after updateState, and it relies on updateState applying the change at once. signUp reads modelState right after such an update, so that is probably the case, but it is worth checking in the base class. If it were false, only this entry would be unreliable.

Take a scan of 123456789012 on a form without the MANUAL_LOYALTY_ID input. Today the inputs stay unchanged, signUpError is cleared and nothing is recorded. With the new lines the state ends up the same, but the log holds "Scanned barcode of 12 characters goes to input MANUAL_LOYALTY_ID", followed by "Edit of input MANUAL_LOYALTY_ID ignored: the form has no such input". The two entries together show that the scanner worked and that the field configuration is the cause.

Take a registration rejected with status 409. Today the existing-account dialog is shown and no trace is left; a status of 500 goes to the reducer, also without a trace. With the new lines the entry is "Sign-up failed: request error with status 409" or the same text with 500, written before the branch, so both paths are covered by one call. The comparison with 409 and what follows from it are unchanged.

The levels follow the meaning of each event. Failures, ignored edits and skips without an anonymous session are warnings. Normal progress, such as a started or successful sign-up, is info. Ignored taps are info too, since a second tap during a running request is ordinary behaviour. An edit aimed at a missing input would produce one warning per keystroke, but the form should not render a field that it does not have, so I accept that.

A test can attach a handler to the logger named after the class and collect its records. It should pin down that a failed account fetch, an unknown input id, a 409 and an unauthenticated skip each give a distinct entry. It should also run a sign-up with a recognisable password and a recognisable barcode, and check that neither string occurs in any record. Existing checks on state and external events should hold without change, because no state update or event is altered.

@@ -42,6 +42,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlySpinnerViewState
 import com.caltano.platform.ui.componentCore.SwiftlyTopBarViewState
 import com.caltano.platform.ui.componentCore.TopBarTrailingContent
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
@@ -94,7 +95,9 @@
     override suspend fun loadData(reload: Boolean): Outcome<*, *> =
         shopperAccountInteractor.getShopperAttributesInputFields(ShopperAttributeInput.AttributesUsage.REGISTRATION)
             .doOnSuccess { inputs ->
-                val account = shopperAccountInteractor.getShopperAccount().asSuccess()
+                // The ids tell which fields the shopper is offered; their values are not logged.
+                registrationLog.info("Fetched ${inputs.size} registration fields: ${inputs.joinToString { it.id }}")
+                val account = fetchAccount("prefilling the form")
                 if (account != null) {
                     // With an account, the fields and the account go to ShopperAttributesUpdater,
                     // which is also given this view model.
@@ -102,9 +105,27 @@
                 } else {
                     // Without an account, the blank fields are stored as fetched, and sign-up is
                     // enabled only if they already pass validation.
+                    registrationLog.warning("Registration form is shown blank: no account to prefill it from")
                     updateState { it.copy(inputs = inputs, signUpEnabled = isValid(inputs)) }
                 }
             }
+            .also { outcome ->
+                outcome.doOnError { error ->
+                    registrationLog.warning("Registration fields could not be fetched: ${describeForLog(error)}")
+                }
+            }
+
+    /**
+     * Returns the current account, or null when it cannot be fetched. Callers only see the null,
+     * so the error is logged here, together with the purpose the account was needed for.
+     */
+    private suspend fun fetchAccount(purpose: String): ShopperAccount? {
+        val outcome = shopperAccountInteractor.getShopperAccount()
+        outcome.doOnError { error ->
+            registrationLog.warning("Account fetch for $purpose failed: ${describeForLog(error)}")
+        }
+        return outcome.asSuccess()
+    }
 
     /**
      * Each edit intent changes only the input with that id, and only when its type matches the
@@ -152,15 +173,39 @@
     }
 
     /**
+     * Logs an edit that changes nothing, either because the form has no input with that id or
+     * because the input is of another type than the intent expects. It runs outside updateState,
+     * whose function should only compute state. The new value itself is never logged.
+     */
+    private fun logIgnoredEdit(inputId: String, change: (ShopperAttributeInput) -> ShopperAttributeInput) {
+        val input = modelState.inputs.firstOrNull { it.id == inputId }
+        if (input == null) {
+            registrationLog.warning("Edit of input $inputId ignored: the form has no such input")
+        } else if (change(input) === input) {
+            // A matching intent always copies the input, so the same instance means that the
+            // types do not match.
+            registrationLog.warning("Edit of input $inputId ignored: it does not fit the type ${typeForLog(input)}")
+        }
+    }
+
+    /**
      * An unknown id leaves every input unchanged, yet validity is still recomputed and the last
-     * sign-up error is still cleared.
+     * sign-up error is still cleared. Ignored edits are logged, and so is every edit that enables
+     * or disables sign-up.
      */
     private fun updateInputs(inputId: String, change: (ShopperAttributeInput) -> ShopperAttributeInput) {
+        logIgnoredEdit(inputId, change)
+        val wasEnabled = modelState.signUpEnabled
         updateState { state ->
             val inputs = state.inputs.map { if (it.id == inputId) change(it) else it }
             // A new edit clears the error of the previous sign-up attempt.
             state.copy(inputs = inputs, signUpEnabled = isValid(inputs), signUpError = null)
         }
+        val isEnabled = modelState.signUpEnabled
+        if (isEnabled != wasEnabled) {
+            // Tells which input opened or closed the form when a sign-up tap is ignored later.
+            registrationLog.info("Sign-up ${if (isEnabled) "enabled" else "disabled"} by the edit of input $inputId")
+        }
     }
 
     /**
@@ -169,15 +214,21 @@
      */
     private suspend fun signUp() {
         // Ignores a second tap while the first sign-up is in flight, and a form that is not valid.
-        if (modelState.isSigningUp || !modelState.signUpEnabled) return
+        if (modelState.isSigningUp || !modelState.signUpEnabled) {
+            val reason = if (modelState.isSigningUp) "a sign-up is already running" else "the form is not valid"
+            registrationLog.info("Sign-up tap ignored: $reason")
+            return
+        }
         // Marks the request as running and clears the last error and toast before any network
         // call.
         updateState { it.copy(isSigningUp = true, signUpError = null, toastAlertViewState = null) }
         val inputs = modelState.inputs
-        val account = shopperAccountInteractor.getShopperAccount().asSuccess()
+        registrationLog.info("Sign-up started with ${inputs.size} inputs")
+        val account = fetchAccount("sign-up")
         // With no account to build on, the reducer is given no title and the loading flag is
         // dropped.
         if (account == null) {
+            registrationLog.warning("Sign-up stopped before the registration request: no account to build on")
             updateState(SignUpErrorStateReducer(this, null))
             updateState { it.copy(isSigningUp = false) }
             return
@@ -187,8 +238,14 @@
             .copy(password = inputs.filterIsInstance<ShopperAttributeInput.Password>().firstOrNull()?.textValue)
         // Success emits DidCompleteShopperAccount; failure never leaves the screen.
         shopperAccountInteractor.createShopperAccount(attributes)
-            .doOnSuccess { handleExternalEvent(CompleteShopperAccountExternalEvent.DidCompleteShopperAccount) }
+            .doOnSuccess {
+                registrationLog.info("Sign-up succeeded")
+                handleExternalEvent(CompleteShopperAccountExternalEvent.DidCompleteShopperAccount)
+            }
             .doOnError { error ->
+                // Logged ahead of the branches, so the sign-in offer and the inline error both
+                // leave a trace.
+                registrationLog.warning("Sign-up failed: ${describeForLog(error)}")
                 if (error is Error.Request && error.statusCode == 409) {
                     // A request error with status 409 means the details belong to an existing
                     // account, so the shopper is offered sign-in instead of an inline error.
@@ -242,6 +299,16 @@
         updateState { it.copy(isSettingUpAnonymous = true, skipFailedWithUnauthenticatedReason = null) }
         launchActive {
             val status = sessionInteractor.setAnonymous()
+            when (status) {
+                is AuthenticationStatus.Anonymous ->
+                    registrationLog.info("Skip succeeded with an anonymous session")
+                is AuthenticationStatus.Unauthenticated ->
+                    registrationLog.warning("Skip failed: unauthenticated with reason ${status.reason}")
+                // The shopper gets neither an alert nor a new screen here, so this entry is the
+                // only trace of what happened.
+                else ->
+                    registrationLog.warning("Skip ended without an anonymous session: status ${typeForLog(status)}")
+            }
             // The reason is kept only for Unauthenticated; any other status, including Anonymous,
             // clears it.
             updateState {
@@ -268,6 +335,8 @@
         launchAttached {
             scanInteractor.barcodeState.collect { scanned ->
                 if (scanned.isNotEmpty()) {
+                    // Only the length is logged, because the barcode identifies the shopper.
+                    registrationLog.info("Scanned barcode of ${scanned.length} characters goes to input $MANUAL_LOYALTY_ID")
                     onIntent(CompleteShopperAccountIntent.OnTextChanged(MANUAL_LOYALTY_ID, scanned))
                     // Resets the shared barcode value so the same scan is not applied again; the
                     // empty value that follows is skipped by the check above.
@@ -343,6 +412,24 @@
         // The input id that scanned barcodes are written to.
         private const val MANUAL_LOYALTY_ID = "MANUAL_LOYALTY_ID"
 
+        // Entries carry input ids, counts, type names, status codes and reasons only. Input
+        // values, the password and barcodes are personal data and must not be logged.
+        private val registrationLog = Logger.getLogger(DefaultCompleteShopperAccountViewModel::class.java.name)
+
+        /**
+         * Describes an error by its status code, or by its type when it is not a request error.
+         * The title is left out, since its text may repeat details the shopper entered.
+         */
+        private fun describeForLog(error: Any?): String =
+            if (error is Error.Request) {
+                "request error with status ${error.statusCode}"
+            } else {
+                typeForLog(error)
+            }
+
+        /** The class name only, because toString could print the values an object holds. */
+        private fun typeForLog(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
         /** Sign-up is open once every required field is filled in validly and no field is invalid. */
         private fun isValid(inputs: List<ShopperAttributeInput>) =
             DefaultUpdateShopperAccountAttributesMapper.areInputsValid(inputs, initialInputs = emptyList())
